The add-telemetry menu offers MBean and script entries only while the session state is unlocked, but it looks at the lock only when someone enables or disables the menu. If the state is locked or unlocked afterwards, the menu opens with stale entries: blocked ones stay clickable, or permitted ones stay grey. We want the MBean and script entries to match the current lock whenever the menu is opened. The probe entry must remain independent of the lock. An enabled state that other code set directly on the MBean action should survive opening the menu unless the lock has changed.

The lock only enters this class through setEnabled. That method reads frame.getContext().getState().isLocked() once, passes the plain enabled value to probeAction, and gives mbeanAction and scriptAction the value enabled && !locked. After it returns, nothing in the method remembers what was requested or which lock value was used. The two lock-dependent entries are therefore a snapshot from the last call, and they are only as fresh as the caller's last reason to touch the menu.

A concrete sequence shows the gap. Suppose setEnabled(true) is called while isLocked() returns false: all three actions become enabled. The state is then locked, and the user opens the menu. Under the present lines the MBean and script actions are still enabled, because nobody called setEnabled again. With the new lines, opening the menu reads isLocked() as true, sees that it differs from the stored false, and sets both to true && !true, which is false. The probe action stays enabled.

The opposite direction matters just as much for usability. If setEnabled(true) arrives while the state is locked, only the probe action is turned on, and unlocking later leaves the other two grey until some other event happens to call setEnabled. With the new behaviour the next opening reads false against a stored true, and both entries get true && !false. The user no longer has to provoke an unrelated refresh to reach an entry that is permitted.

The cleanest remedy in principle would be a notification from the state object whenever the lock flips. I only know isLocked() on it from here, and whether it offers listeners would have to be checked; adding them would reach well beyond this class. Asking the owner to call setEnabled after each lock change is the other obvious route. ViewHost does create this menu and call setEnabled(true) and setEnabled(false) on it, but relying on it would spread the lock rule over two classes. Reading the value at the moment it becomes visible keeps the rule where it already lives.

For the hook I prefer a PopupMenuListener on menu.getPopupMenu() to a MenuListener on the JMenu itself. A MenuListener reacts to the menu being selected, whereas popupMenuWillBecomeVisible also fires if the popup is shown on its own, which a toolbar button might well do. It runs before the popup appears, so the items should already carry the right state when drawn, provided addMenuItem ties each item to its action, as it probably does. The other two callbacks have nothing to do and stay empty. A small private inner class keeps those callbacks off the menu's public surface.

populateMenu is the natural place to attach the listener, since it receives the JMenu being filled. The base class is built around refreshing, so it may well call populateMenu more than once, possibly with the same JMenu. Adding a listener blindly would then pile up duplicates. I keep one listener instance in a field and remove it before adding it; removing a listener that is not registered is harmless in Swing. If several JMenu objects are filled from this one menu, they can all share that instance, because it holds no state about a particular popup.

The refresh needs the requested state as well as the lock, otherwise unlocking could switch on entries in a menu that was deliberately disabled. So setEnabled records its argument in menuEnabled, and the shared helper computes menuEnabled && !locked. For a disabled menu that is false whatever the lock says. I use my own field and not a query to the superclass, because the field states exactly what was last passed to this method.

There is one trap in refreshing on every opening. getMbeanAction hands the action out, so other code may set its enabled state directly for reasons this menu knows nothing about. If each opening rewrote the state, such a choice would be lost just by the user looking at the menu. I therefore store the lock value last applied and do nothing when the current one is equal. When the lock really has changed, the menu's rule is applied again and a direct setting is overwritten, just as any setEnabled call overwrites it today. That is worth a comment on the getter.

What setEnabled does for its callers must not move. It still calls the superclass first, reads the lock next, and then sets probe, MBean and script in that order with the same values, applying them unconditionally even if the lock is unchanged. Only the refresh path has the equality check. One limit remains: if the lock flips while the popup is already open, the entries on screen keep their state until the next opening. An MBean action used elsewhere also catches up only when this menu opens or setEnabled is called.

A test should use a frame whose state has a switchable lock and fire popupMenuWillBecomeVisible through the popup. It should cover locking after enabling, unlocking after enabling, and a lock change on a disabled menu, where MBean and script must stay disabled. It should also disable the MBean action directly, open the menu with the lock unchanged, and expect it to remain disabled. Finally, populating the same JMenu twice should leave lockRefresher registered only once on its popup.

@@ -1,7 +1,8 @@
 /*
  * Menu that offers three ways to add custom telemetry: probe, MBean and script. initMenu builds
  * one action of each kind for the frame. setEnabled passes the menu's state on to them, and it
- * keeps the MBean and script entries disabled while the session state is locked.
+ * keeps the MBean and script entries disabled while the session state is locked. The lock is
+ * checked again each time the menu opens, so the entries follow a lock that changed in between.
  */
 package com.zendeno.frontend.telemetry.actions;
 
@@ -15,6 +16,9 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AddTelemetryMenu extends RefreshableMenu
 {
@@ -25,6 +29,11 @@
     private AddMbeanTelemetryAction mbeanAction;
     private AddScriptTelemetryAction scriptAction;
     private ViewHost frame;
+
+    // The state last passed to setEnabled, and the lock value the actions were last set with.
+    private boolean menuEnabled;
+    private boolean appliedLock;
+    private final PopupMenuListener lockRefresher = new LockRefresher();
 
     public AddTelemetryMenu(ViewHost frame)
     {
@@ -44,6 +53,8 @@
         setEnabled(false);
     }
 
+    // A state set directly on this action is kept until the next setEnabled call on the menu, or
+    // until the menu opens after the lock has changed.
     public AddMbeanTelemetryAction getMbeanAction()
     {
         return mbeanAction;
@@ -78,17 +89,58 @@
         addMenuItem(probeAction, menu);
         addMenuItem(mbeanAction, menu);
         addMenuItem(scriptAction, menu);
+        // Removed first, so that filling the same menu again does not register it twice.
+        JPopupMenu popup = menu.getPopupMenu();
+        popup.removePopupMenuListener(lockRefresher);
+        popup.addPopupMenuListener(lockRefresher);
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        menuEnabled = enabled;
         // The locked state is read on every call. For example, enabling the menu while the state
         // is locked turns on only the probe action.
-        boolean locked = frame.getContext().getState().isLocked();
+        boolean locked = isStateLocked();
         probeAction.setEnabled(enabled);
-        mbeanAction.setEnabled(enabled && !locked);
-        scriptAction.setEnabled(enabled && !locked);
+        applyLock(locked);
+    }
+
+    private boolean isStateLocked()
+    {
+        return frame.getContext().getState().isLocked();
+    }
+
+    private void applyLock(boolean locked)
+    {
+        appliedLock = locked;
+        mbeanAction.setEnabled(menuEnabled && !locked);
+        scriptAction.setEnabled(menuEnabled && !locked);
+    }
+
+    private class LockRefresher implements PopupMenuListener
+    {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            // With an unchanged lock the actions are left alone, because other code may have set
+            // their state directly.
+            boolean locked = isStateLocked();
+            if (locked != appliedLock)
+            {
+                applyLock(locked);
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
     }
 }
